In the grammar menu, some lessons can be tapped although no quiz exists for them: every lesson when the app language is Korean or any language without its own branch, and groups past the known ones in Japanese and English. Such a tap starts nothing and gives no response, so it looks as if the app missed the touch or froze, and people keep tapping. Give these taps a brief response on the row itself, visible and by touch, without needing new translated text. Lessons that do open a quiz must open it as before.

The click handler picks a quiz activity from the app language and the group position. Where it finds a match, it ends in `startActivity` followed by the slide transition. Where it finds none, it hits a bare `break`, leaves the switch and returns false. In those cases nothing on screen answers the tap at all.

There are four such exits. One is the last `else` of the Japanese branch, right after the group that carries `ja_grammar`. One is the whole `ko` branch, which never looks at the group. One is the `groupPosition != 6` test in the English branch, which catches every group with no entry. The last is the final `else`, for any other language. All four mean the same thing to the person tapping: this lesson has no quiz yet.

Take Korean with the first lesson of the first group. Today `menu.appLanguage.equals("ko")` is true, the code breaks at once, and the handler returns false with the row unmoved. With the new lines, the same tap first calls `signalNoQuiz(clickedView)`, so the device gives a short buzz and the row shakes sideways for 300 milliseconds, and then it breaks and returns false as it does now. English with group 7 behaves the same way: the test against 6 is true, and the shake comes before the break. English with group 6 fails that test and goes on to the phrase quiz, with no shake.

The obvious alternative is a message. The header notes that this class already shows a localized toast when the device is offline, so a second toast would fit in style. But it needs a sentence that exists in every interface language, and I know of no string that says a lesson has no quiz. Borrowing the connection message would be wrong, and a hard-coded English sentence would be worse in an app about languages. A movement and a buzz need no translation.

Another alternative is to keep such rows from being tapped or to grey them out. That is arguably the better end state, but the rows probably come from the menu's adapter, which would then need its own copy of the language and group rules. Those rules live here, so the response belongs here too, and it stays correct if a branch gains a quiz later: whoever fills in the Korean branch simply drops the call along with the `break`.

I also consider funnelling the four exits into one place, for example by letting the intent be null and testing it just before `startActivity`. That would save three calls but alter the control flow around the launch, which works today. Four one-line calls next to the breaks they explain are easier to check, and the launch lines keep their shape.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves only the drawing of the row, so the list does not lay itself out again and neighbouring rows stay put. The offsets are kept in dp and multiplied by the display density, so the widest swing of 8 dp becomes 16 pixels at density 2.0 and 24 pixels at density 3.0, and it looks alike on both. The sequence shrinks from 8 to 5 to 2, which reads as a shake dying out.

The sequence starts and ends at 0, and the end matters because list rows get reused. If the row scrolls away and is bound to another lesson during those 300 milliseconds, that lesson may wobble for a moment, but the row always settles at its proper place. I don't think it is worth tracking detachment for so short a movement.

Impatient double taps are the other case to care about, since they are the very habit the silence encourages. Without care, two animators would write to the same property and the row would jitter between them. `setAutoCancel(true)` makes a newly started shake cancel a running one that has the same target and property, so the second tap restarts the movement cleanly. It needs API level 18, which the project's minimum probably exceeds, though that is worth a glance in the build file.

The buzz goes through `performHapticFeedback`, which respects the system's touch feedback setting, so someone who has switched that off gets only the shake. In the other direction, someone who has switched animations off still gets the buzz, because an animator with a zero duration scale goes straight to its final value, here 0. The haptic call needs no vibration permission, so nothing outside this class has to change for it.

The scope is deliberately narrow. Only the four exits that mean "no quiz for this lesson" give the signal. The open-count gate and the offline handling that the header describes are separate matters with their own rules, and I leave them alone. The constructor keeps its signature, so both screens that build this listener, the phrases view with kind 1 and the grammar menu with kind 2, compile as they do now. Kind 1 is documented as doing nothing, so the phrases view gets no shake either. The header needs one more sentence, since it is the summary of what a tap can lead to.

A test should drive `onChildClick` with a grammar menu whose language is `ko` and check that no activity starts, that the result is still false, and that the row's translation is back at 0 once the animation has run. The same check belongs to a Japanese group beyond those with a quiz, to English group 7, and to a language with no branch. English group 6 pins down the other side: it starts the phrase quiz and leaves the row still. Two quick taps on a Korean lesson should also end with the row at 0, which guards the restart behaviour.

@@ -4,15 +4,18 @@
  * Without the access flag, items from child position 8 onward fetch RevenueCat customer info when
  * online, or show a localized no-connection toast when offline. Other items pass an open-count
  * gate stored under CHECK_COUNT_G, and the activity started depends on appLanguage and the group
- * position.
+ * position. Where that combination has no quiz, nothing is started and the tapped row shakes
+ * briefly instead, so that the tap does not go unanswered.
  */
 package app.quiz;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -30,6 +33,17 @@
 import app.ui.compat.ResourceNames;
 
 public final class GrammarChildClickListener implements ExpandableListView.OnChildClickListener {
+    /**
+     * Sideways positions, in dp, that a row passes through when its lesson has no quiz. The last
+     * one has to be 0, because list rows are reused and must come to rest in their normal place.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {0f, 8f, -8f, 5f, -5f, 2f, 0f};
+
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     /**
      * Values 0 and 1 make onChildClick do nothing; every other value runs the grammar menu logic.
      */
@@ -108,9 +122,12 @@
                                 grammarType = "ja_grammar";
                                 intent.putExtra("GRAMMAR_TYPE", grammarType);
                             } else {
+                                signalNoQuiz(clickedView);
                                 break;
                             }
                         } else if (menu.appLanguage.equals("ko")) {
+                            // Korean has no grammar quiz in any group.
+                            signalNoQuiz(clickedView);
                             break;
                         } else if (menu.appLanguage.equals("en")) {
                             // English: group 0 uses the noText key as Japanese does, while groups
@@ -142,6 +159,7 @@
                                     grammarType = "phrasal_verbs";
                                 } else {
                                     if (groupPosition != 6) {
+                                        signalNoQuiz(clickedView);
                                         break;
                                     }
 
@@ -158,6 +176,8 @@
                                 intent.putExtra("GRAMMAR_TYPE", grammarType);
                             }
                         } else {
+                            // No grammar quiz exists for any other app language.
+                            signalNoQuiz(clickedView);
                             break;
                         }
 
@@ -171,4 +191,28 @@
         // Returning false tells the list view the child click was not consumed.
         return false;
     }
+
+    /**
+     * Answers a tap on a lesson that has no quiz behind it: the device gives a short buzz and the
+     * row shakes sideways once. This needs no text, so it works for every interface language.
+     */
+    private static void signalNoQuiz(View row) {
+        // The buzz follows the system touch feedback setting and needs no permission.
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Scale to pixels so that the shake looks equally wide on every display.
+        float density = row.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+
+        // Translation only moves the drawn row, so the list is not laid out again.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, offsets);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A second tap during the shake replaces the running animation instead of competing
+        // with it for the same property.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
